Searching the recent-search list only works if you type the start of a contact's sort key. Typing a surname ("smi" for "John Smith") or part of a phone number ("532 12") finds nothing, even though the row plainly shows that text. Search should also match any word in the name and any run of digits in the number, ignoring spaces, dashes, brackets and plus signs. Each row should show in bold the part that matched, so users can see why it is listed. Clearing the query should still bring back the full list without any bold text.

Today the filter has a single test. For a non-empty constraint, `performFiltering` walks `searchCache.getCachedSearches()`, keeps entries whose time is at or after `SearchCache.getClearLogTime()`, and accepts an entry only if `item.getSortKey().toLowerCase()` starts with the lowercased constraint. For an empty or null constraint it returns every entry past the clear time. Results go to `refill`, which replaces the rows in place and redraws.

That prefix test is the whole weakness. The rows show a name and a number, but neither is searched directly. Take an entry named "John Smith" with sort key "john smith" and number "+90 532 123 45 67". The query "smi" does not start "john smith", so the entry is dropped. The query "532 12" fails the same way, because a sort key built from a name will not start with digits. Users type what they see on the row, so both of these should match.

Case is not the problem, since the sort-key test already lowercases both sides. The matching rule is too narrow, and the row gives no hint of why an entry is listed. I want to keep the sort-key prefix rule exactly as it is, so nothing that matches today stops matching. I will add two more ways to match and a highlight for the matched part.

For the name, an entry matches when some word in it starts with the query, ignoring case. A word start is index 0 or any position whose previous character is not a letter or digit. I compare with `String.regionMatches(true, ...)` on the original text instead of lowercasing the whole name. Lowercasing can change the length of a string for some characters, and the position found here is also where the bold span goes, so it has to index into the text actually shown. A query with a space such as "john smi" still works. It is compared as one run starting at a word boundary, so it matches "John Smith" from index 0.

For the number, the query first has to look like a phone fragment. It may contain only digits and the separators space, plus, dash, brackets and dot, and it needs at least one digit. Without that rule, "John 2" would match every number containing a 2. When the query qualifies, I take its digits and the number's digits and look for the first as a contiguous run inside the second. While collecting the number's digits I record where each one sits in the original string, so the match can be turned back into a start and end in the displayed text, separators included.

Working the second example through: "532 12" gives query digits "53212". "+90 532 123 45 67" gives number digits "905321234567", and "53212" is found at digit index 2. Digit 2 is the '5' at string index 4. The last matched digit is digit index 6, the '2' at string index 9, so the range is 4 to 10. That covers "532 12", the text the user typed. Under the present lines this query returns an empty list. Under the new lines it returns this entry with that range in bold. For "smi" on "John Smith", the word starting at index 5 matches, and "Smi" (5 to 8) is bolded.

I considered adding number matching inside the existing `startsWith` condition with a couple of `||` clauses. The digit-position mapping and the word-boundary scan are each a short loop, though, and highlighting in `onBindViewHolder` needs the same positions. So I will put the rules in small private static helpers, `findNameMatch` and `findNumberMatch`, that return positions, plus `matchesQuery`, which combines them with the unchanged sort-key test. The filter and the binding then share one definition of a match and cannot disagree.

For highlighting, the adapter has to know the query behind the rows it is showing. I will keep a `mQuery` field and set it in `publishResults`, which runs on the main thread, just before `refill`. A null or empty constraint stores null, meaning no highlight. `performFiltering` runs on a worker thread and reads only its own `constraint`, so the field is only touched on the main thread. `setNewUIList` rebuilds an unfiltered list, so it resets `mQuery` to null as well. Otherwise bold text from an old query could sit over the full list. In the fragment `setNewUIList()` is followed by `filter(null)`, which clears it again anyway.

In `onBindViewHolder`, name and number become local `CharSequence`s. When `mQuery` is set, each one is wrapped in a `SpannableString` with a bold `StyleSpan` over its matched range. When nothing matched, or the sort key was the only match, the plain text is set as before. Using `CharSequence` for the helper parameters and locals means the code compiles whether the entry getters return `String` or another `CharSequence`. The `highlight` helper refuses a range that is empty, negative or past the end, and returns the text unchanged. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

On edge cases: the name and number were never read during filtering before, so the new helpers treat a null name or number as "no match" instead of dereferencing it. The sort-key test stays as it was. A query of only separators, such as "  " or "+", contains no digit and so never matches on number. It also cannot match on name unless the name has that run at a word start, and the sort-key test is unchanged. The empty-constraint branch is untouched, so `filter(null)` still yields the same set `setNewUIList` builds.

Callers see the same API. The fragment's `getFilter().filter(editable)`, `setNewUIList()`, `getmUIList()` and `getItemCount()` calls keep their signatures. The only visible difference is the one the task asks for: some queries return more rows than before, and matched text appears bold. Ordering still follows the cache's order because the loop is the same.

Several comments become false and have to be updated. These are the file header's description of the filter, the "Jo"/"mojo" example inside `performFiltering` (an entry named "Mo Jo" now matches "jo" through its name), and the comment in `publishResults`, which should mention that it records the query. The class doc should also say that rows may carry highlighting.

A test should pin down several cases. Sort-key prefix matches still pass, including "Jo" against "JOANNA". "smi" matches "John Smith" but "mit" does not, since "mit" is not at a word start. "532 12" matches "+90 532 123 45 67" with range 4 to 10, and "(532)" matches too. "John 2" never matches on number. An empty query returns every entry past the clear time and leaves `mQuery` null. A null name or number with a non-empty query does not crash.

@@ -1,17 +1,22 @@
 /*
  * Shows cached contact search entries in a RecyclerView and keeps only entries whose time is at or
  * after SearchCache's clear-log time. The constructor builds the visible list from the cache. The
- * filter rebuilds the list by sort-key prefix and hands it to refill, which replaces the contents
- * in place and redraws. Each row passes taps and long presses to the SearchEntryListener, and
- * remove drops one row by index with a removal animation.
+ * filter rebuilds the list by sort-key prefix, by any word of the name, or by a run of digits in
+ * the number, and hands it to refill, which replaces the contents in place and redraws. Rows mark
+ * the matched part of the name or number in bold. Each row passes taps and long presses to the
+ * SearchEntryListener, and remove drops one row by index with a removal animation.
  */
 package com.bridebex.caller.id.search;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * Adapter whose visible rows are exactly the contents of mUIList; getItemCount and binding both
- * read from it.
+ * read from it. While a filter query is active, binding also bolds the part of each row that the
+ * query matched.
  */
 public class ContactGeneralAdapter extends RecyclerView.Adapter<ContactGeneralAdapter.ContactGeneralHolder> implements Filterable {
 
@@ -41,6 +47,16 @@
      * remove change it in place.
      */
     private ArrayList<ContactEntry> mUIList;
+    /**
+     * Query behind the rows currently shown, as last published by the filter. Null when no query
+     * is active. Only read and written on the main thread.
+     */
+    private String mQuery;
+    /**
+     * Characters a number query may contain besides digits. Any other character means the query
+     * is not treated as a phone fragment.
+     */
+    private final static String PHONE_SEPARATORS = " +-().";
     private Context context;
     private final static String TAG = "ContactGeneralAdapter";
     private Country selectedCountry;
@@ -67,12 +83,13 @@
     /**
      * Rebuilds the list from the cache and skips entries older than the clear-log time. For
      * example, with a clear time of 1000, entries timed 999 are dropped and entries timed 1000 or
-     * later are kept. The adapter is not notified here, so a caller outside the constructor must
-     * refresh the view itself.
+     * later are kept. Any active query is forgotten, so rows are no longer highlighted. The adapter
+     * is not notified here, so a caller outside the constructor must refresh the view itself.
      */
     public void setNewUIList() {
 
 
+        mQuery = null;
         mUIList = new ArrayList<>();
 
         ArrayList<ContactEntry> baseList = searchCache.getCachedSearches();
@@ -115,8 +132,18 @@
         item = mUIList.get(i);
 
 
-        contactGeneralHolder.nameText.setText(item.getName());
-        contactGeneralHolder.numberText.setText(item.getNumber());
+        CharSequence name = item.getName();
+        CharSequence number = item.getNumber();
+        if (mQuery != null) {
+            int nameStart = findNameMatch(name, mQuery);
+            if (nameStart >= 0)
+                name = highlight(name, nameStart, nameStart + mQuery.length());
+            int[] numberRange = findNumberMatch(number, mQuery);
+            if (numberRange != null)
+                number = highlight(number, numberRange[0], numberRange[1]);
+        }
+        contactGeneralHolder.nameText.setText(name);
+        contactGeneralHolder.numberText.setText(number);
 
 
         Drawable d = ColorUtil.getDrawable(context, R.drawable.round_initial_shape);
@@ -166,6 +193,99 @@
     }
 
     /**
+     * Tells whether an entry answers a non-empty query. The sort key matches by case-insensitive
+     * prefix as it always has. In addition the name matches when one of its words starts with the
+     * query, and the number matches when the query is a phone fragment whose digits appear in a
+     * row among the number's digits.
+     */
+    private static boolean matchesQuery(ContactEntry item, String query) {
+
+        if (item.getSortKey().toLowerCase().startsWith(query.toLowerCase()))
+            return true;
+
+        if (findNameMatch(item.getName(), query) >= 0)
+            return true;
+
+        return findNumberMatch(item.getNumber(), query) != null;
+    }
+
+    /**
+     * Returns the index in name where a word starting with query begins, ignoring case, or -1. A
+     * word starts at index 0 or after any character that is not a letter or digit, so "smi"
+     * finds index 5 in "John Smith" while "mit" finds nothing. The comparison runs on the original
+     * characters, so the index can be used directly on the displayed text.
+     */
+    private static int findNameMatch(CharSequence name, String query) {
+
+        if (name == null || query == null || query.length() == 0)
+            return -1;
+
+        String text = name.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, query, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end (exclusive) in number of the first place where the query's digits
+     * appear in a row, or null. The query must hold at least one digit and nothing but digits and
+     * PHONE_SEPARATORS, so "532 12" against "+90 532 123 45 67" gives 4 to 10, while "John 2"
+     * never matches. Separators inside the number are skipped when comparing but stay inside the
+     * returned range.
+     */
+    private static int[] findNumberMatch(CharSequence number, String query) {
+
+        if (number == null || query == null)
+            return null;
+
+        StringBuilder queryDigits = new StringBuilder();
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (Character.isDigit(c))
+                queryDigits.append(c);
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        if (queryDigits.length() == 0)
+            return null;
+
+        String text = number.toString();
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = k;
+                numberDigits.append(c);
+            }
+        }
+
+        int found = numberDigits.indexOf(queryDigits.toString());
+        if (found < 0)
+            return null;
+
+        return new int[]{positions[found], positions[found + queryDigits.length() - 1] + 1};
+    }
+
+    /**
+     * Returns text with the range from start to end (exclusive) in bold. A range that is empty or
+     * outside the text leaves the text as it is.
+     */
+    private static CharSequence highlight(CharSequence text, int start, int end) {
+
+        if (text == null || start < 0 || end <= start || end > text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Removes by position and posts a single-item removal so RecyclerView animates it instead of
      * redrawing everything. The index must be inside the list.
      */
@@ -208,6 +328,7 @@
     public Filter getFilter() {
         // Builds a new Filter on each call. Filtering reads the cache again each time rather than
         // the current rows, so narrowing and widening a query both start from the full cached set.
+        // An entry passes when matchesQuery accepts it by sort key, name word or number digits.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -220,13 +341,15 @@
 
                     Logger.log(TAG, "filtering1. constaint = " + constraint);
                     ArrayList<ContactEntry> valueList = new ArrayList<>();
+                    String query = constraint.toString();
 
                     for (ContactEntry item : searchCache.getCachedSearches()) {
                             if (item.getTime()>=SearchCache.getClearLogTime()) {
-                                // Matching is a case-insensitive prefix test on the sort key. For
-                                // example, the query "Jo" matches sort keys "john" and "JOANNA"
-                                // but not "mojo".
-                                if (item.getSortKey().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                                // The sort key is still a case-insensitive prefix test, so "Jo"
+                                // matches sort keys "john" and "JOANNA" but not "mojo". The same
+                                // query also matches a name "Mo Jo" through its second word, and
+                                // "532 12" matches the number "+90 532 123 45 67".
+                                if (matchesQuery(item, query)) {
                                     valueList.add(item);
                                 }
                             }
@@ -258,6 +381,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if(results != null) {
+                    // The query is recorded first so the redraw triggered by refill highlights
+                    // against it; an empty or null query clears the highlighting.
+                    mQuery = (constraint != null && constraint.length() != 0) ? constraint.toString() : null;
                     // Results go through refill, so the adapter keeps the same list object and
                     // only its contents change.
                     refill((ArrayList<ContactEntry>) results.values);
